AdDialog works out "the context as an Activity, or null" in three places: both ad-position branches of the ad-loading switch and the wallet step on dismiss. Each place repeats the same multi-line ternary. That logic should live in one spot so that every ad-channel call gets its host the same way.

Today, three of the calls that hand the dialog's host to the ads channel build the argument inline with `context instanceof Activity ? (Activity) context : null`. The expression is spread over three lines, with a dangling `, listener` or `, null` on a fourth. In `loadAd` it appears twice, once for `showHome` and once for `showRedpack`. It appears again in `dismiss` for `showWallet`. The duplicated formatting buries the only part that differs between the calls, which is the channel method and the listener. It also means any future change to how the host is resolved has to be repeated by hand in all three spots.

I want one private method, `hostActivity()`, that returns the Activity or null, and each call site collapses to a single readable line. A field computed once in the constructor would also work, but `context` is a public final field and the check is cheap. A method keeps the meaning explicit and adds no new state. The method returns `Activity`, not `Context`, and that matters. `showHome` and `showRedpack` are also called elsewhere with a `FrameLayout` and `null`, so they probably have overloads. With the same static type as the current ternary, overload resolution picks exactly the method it picks today.

There is no behaviour change. When the dialog is created with an Activity, all three calls still get that Activity. When it is created with a plain Context, they still get null, as the ternary gives today. `AdDialogLauncher` builds the dialog through the public constructor and never touches these call sites, so nothing outside the class is affected. `attachAdView` has its own explicit `instanceof` check that guards more than the argument, so it stays as it is. A test only needs to confirm that `loadAd` on a `HOME_POP` dialog built with an Activity still calls `showHome` with that Activity, and that building the dialog with a non-Activity context still passes null.

For example, a `WALLET_RED_PACKAGE` dialog built with an application context and `autoCharge` true calls `showWallet(null, null)` on dismiss, both now and afterwards. A `HOME_POP` dialog built with an Activity calls `showHome(activity, listener)` in both versions.

@@ -144,19 +144,11 @@
         switch (positionType) {
             case HOME_POP:
                 // 首页弹窗
-                ChannelRegistry.getAdsChannel().showHome(context instanceof Activity
-                                ? (Activity) context
-                                : null
-                        , listener
-                );
+                ChannelRegistry.getAdsChannel().showHome(hostActivity(), listener);
                 break;
             case WALLET_RED_PACKAGE:
                 // 钱包红包弹窗
-                ChannelRegistry.getAdsChannel().showRedpack(context instanceof Activity
-                                ? (Activity) context
-                                : null
-                        , listener
-                );
+                ChannelRegistry.getAdsChannel().showRedpack(hostActivity(), listener);
                 break;
             default:
                 break;
@@ -212,6 +204,13 @@
         }
     }
 
+    /**
+     * 宿主Activity，context不是Activity时为null
+     */
+    private Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -221,10 +220,7 @@
             HeartAnimations.stopHeartAnim(ivRedPacket);
         }
         if (positionType == AdPositionType.WALLET_RED_PACKAGE && autoCharge) {
-            ChannelRegistry.getAdsChannel().showWallet(context instanceof Activity
-                            ? (Activity) context
-                            : null
-                    , null);
+            ChannelRegistry.getAdsChannel().showWallet(hostActivity(), null);
         }
         // 释放广告资源
         releaseAd();
